Any screen wrapped in this swipe-back layout cannot use its own content: the layout claims every touch from the very first down event. So buttons never receive clicks, text fields cannot be focused, and lists or scroll views inside it never scroll. The back swipe should stay exactly as it is: a fast rightward fling still goes back. Every other touch should reach the child views as usual. The layout should only take over a gesture once that gesture has clearly become a rightward horizontal drag.

Right now `onInterceptTouchEvent` returns true unconditionally, and its own comment says so: claiming every event, down included, keeps touches from reaching child views. Because the down event is intercepted, the framework never picks a child as the touch target. Every event of every gesture lands in `onTouchEvent`, which logs it, feeds it to `dispatchTouch` and returns true. The fling detection works, but at the cost of making the whole subtree inert. A layout meant to wrap an activity's content is nearly useless that way.

The cause is the interception policy, not the fling maths. `isHorizontalMove`, `isFlingToFinish` and the velocity tracking are fine as they are and I leave them alone. What needs to change is when the layout takes the gesture. It should let the down through, watch the moves from the interception side, and only return true once the motion looks like the rightward drag it cares about. At that point the framework sends the child an ACTION_CANCEL and routes the rest of the gesture to `onTouchEvent`. From there the existing `dispatchTouch` path carries on exactly as before.

I considered a simpler variant: never intercept and only watch events in `dispatchTouchEvent`. That would let a button receive the whole swipe and possibly fire a click at the end. It would also let a scroll view consume the horizontal part, so the child would still be reacting while the layout goes back. Stealing the gesture at the moment it qualifies is the standard pattern, and it gives the child a clean cancel.

The interception test itself is the key decision. I want a rightward horizontal move: `isHorizontalMove(currentX, currentY)` together with `currentX > downX`. `isHorizontalMove` takes the absolute horizontal difference, so without the direction check a leftward drag would be stolen from a pager or a horizontal list. I also intercept whenever `isSliding` is already true. `isFlingToFinish` only requires a positive X velocity, not a positive displacement. A finger that drifts left and then flicks right fast could qualify as a fling while still sitting left of `downX`. If I did not intercept in that case, the layout would have decided "back" without owning the gesture. A small private helper holds this rule so the interception code reads plainly.

Inside `onInterceptTouchEvent` the events split by action. On ACTION_DOWN I clear a new `isBeingDragged` flag and pass the event to `dispatchTouch`. That starts the tracker, resets `isSliding` and records `downX`/`downY`; then I return false. On ACTION_MOVE I call `dispatchTouch` as well. This matters because the move on which I decide to intercept is never delivered to `onTouchEvent` (the child gets the cancel instead), so its sample must reach the velocity tracker here. I then set `isBeingDragged` if the helper agrees and return it. On ACTION_UP or ACTION_CANCEL seen by the interceptor, the gesture stayed with a child. I reset `isSliding` and `isBeingDragged`, recycle the tracker and do not fire the listener.

A subtle case is a down that no child consumes, for example a touch on empty space. The framework then delivers the same down to `onTouchEvent` right after the interceptor has seen it, so `dispatchTouch` would run the ACTION_DOWN branch twice. Today that branch only calls `trackVelocity`, which would add the same down twice to one tracker. To keep each gesture's tracker clean, the down branch now recycles any existing tracker before obtaining a new one. A repeated down simply restarts the tracker, and any tracker left over from an abandoned gesture is also cleared. After that the framework sends all remaining events straight to `onTouchEvent` without consulting the interceptor, so the existing path handles them unchanged.

Children can also opt out. A scroll view that starts scrolling vertically calls `requestDisallowInterceptTouchEvent(true)`, and from then on the interceptor is not called for that gesture, including its up. Without extra handling the tracker would stay allocated until the next down. I override `requestDisallowInterceptTouchEvent`: it calls super first, and when disallow is true and the layout is not already dragging, it resets `isSliding` and recycles the tracker. I only act on true, because some children call it with false to release the parent and there is nothing to clean up then. The `!isBeingDragged` guard is mostly defensive, since a child that has already received a cancel should not be asking for anything.

In `dispatchTouch`, the ACTION_UP/ACTION_CANCEL branch also clears `isBeingDragged` so the next gesture starts neutral. The rest of that branch stays as is. It still recycles the tracker, still fires `onGestureBack` when `isSliding` is true, and the comment about treating cancel like up still holds. `dispatchTouch` keeps its public signature and its return value of `isSliding`, in case something outside calls it directly.

Comments need mending in two places. The file header says the layout "intercepts every touch", which will no longer be true. I rewrite it to say that touches reach children and the layout only takes over a rightward horizontal drag. The comment in `onInterceptTouchEvent` describes the old claim-everything behaviour and is replaced together with the body. The comment on `isHorizontalMove` with its 60/25 and 60/35 examples stays accurate.

Consider a tap on a child button. Today the down is intercepted, `onTouchEvent` returns true, and the button sees nothing; `isSliding` stays false on up and no listener fires either. With the new lines the interceptor sees the down and returns false, so the button becomes the target. With no significant move, `shouldStartDrag` never returns true, the button gets its down and up and performs its click, and the interceptor's up branch recycles the tracker.

Now a swipe starting on a list item, moving 60 px right and 25 px down with a slop under 60 and an X velocity around 1500 px/s. Today it is handled entirely by `onTouchEvent` and ends in `onGestureBack`. With the new lines the list item receives the down. On the move where `diffX` passes the slop and exceeds twice `diffY`, with `currentX > downX`, the interceptor returns true. The item receives a cancel, the remaining moves and the up go to `onTouchEvent`, `isSliding` is computed from the same tracker that saw every sample, and the listener fires as before. A mostly vertical gesture (10 px across, 80 px down) never satisfies `isHorizontalMove`, so the list keeps it and scrolls.

One behavioural difference is worth stating. If a child claims the gesture through `requestDisallowInterceptTouchEvent(true)` before it turns horizontal, no back gesture fires for it. That is intended: a child scrolling vertically owns the touch. The other change callers notice is the point of the task: children now receive touch events.

A test with a child `Button` should pin down that a down and up with no movement produce a click and no `onGestureBack`. A synthetic fast rightward sequence starting on that button should produce exactly one `onGestureBack` and a cancel on the button. A leftward fast sequence should never be intercepted. A child that calls `requestDisallowInterceptTouchEvent(true)` during a rightward move should suppress the back gesture. A down on empty space followed by a rightward fling should also still fire, covering the path where the down reaches `onTouchEvent` directly.

@@ -1,7 +1,9 @@
 /*
- * Detects a fast rightward swipe and reports it as a back gesture. It intercepts every touch and
- * feeds each event to a VelocityTracker, deciding again on each move whether the motion qualifies.
- * When the gesture ends, the latest decision fires the OnGestureBackListener.
+ * Detects a fast rightward swipe and reports it as a back gesture. Touches reach child views as
+ * usual; the layout only takes over a gesture once it turns into a rightward horizontal drag, and
+ * the child then receives a cancel. Every event of the gesture is fed to a VelocityTracker,
+ * deciding again on each move whether the motion qualifies. When the gesture ends, the latest
+ * decision fires the OnGestureBackListener.
  */
 package com.lansanex.consumer.guard.view;
 
@@ -17,6 +19,7 @@
 	private float downX;
 	private float downY;
 	private boolean isSliding;
+	private boolean isBeingDragged;
 	private int touchSlop;
 	private OnGestureBackListener listener;
 
@@ -50,6 +53,13 @@
 				diffX > this.touchSlop && 
 				diffX - diffY > diffY;
 	}
+
+	private boolean shouldStartDrag(float currentX, float currentY) {
+		// Only a rightward drag is taken from the children; leftward and vertical moves stay with
+		// them so pagers and scrolling lists keep working. A move already judged a fling is taken
+		// too, since the fling test looks at speed rather than at where the finger is.
+		return this.isSliding || (currentX > this.downX && isHorizontalMove(currentX, currentY));
+	}
 	
 	public void initTouchSlop(Context paramContext) {
 		this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
@@ -73,6 +83,9 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts from a fresh tracker, even when the same down arrives
+			// twice: once while deciding on interception and once when no child takes it.
+			recycleVelocityTracker();
 			trackVelocity(ev);
 			this.isSliding = false;
 			this.downX = ev.getX();
@@ -95,6 +108,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		// Cancel is handled like up, so an interrupted fling still reaches the listener.
 		case MotionEvent.ACTION_UP:
+			this.isBeingDragged = false;
 			recycleVelocityTracker();
 			if (this.isSliding && this.listener != null) {
 				this.listener.onGestureBack();
@@ -106,9 +120,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Claiming every event, down included, keeps touches from reaching child views and sends
-		// all of them to onTouchEvent.
-		return true;
+		// Children get the touch first; the gesture is taken from them only once it becomes a
+		// rightward horizontal drag, after which the rest of it goes to onTouchEvent.
+		switch (ev.getAction()) {
+		default:
+			break;
+
+		case MotionEvent.ACTION_DOWN:
+			this.isBeingDragged = false;
+			dispatchTouch(ev);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// The move that starts the drag never reaches onTouchEvent, so it is tracked here.
+			dispatchTouch(ev);
+			if (shouldStartDrag(ev.getX(), ev.getY())) {
+				this.isBeingDragged = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			// The gesture stayed with a child, so it ends without a back gesture.
+			this.isBeingDragged = false;
+			this.isSliding = false;
+			recycleVelocityTracker();
+			break;
+		}
+		return this.isBeingDragged;
 	}
 
 	@Override
@@ -118,6 +157,17 @@
 		return true;
 	}
 
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		if (disallowIntercept && !this.isBeingDragged) {
+			// A child keeps this gesture for itself, so onInterceptTouchEvent will not see its end;
+			// drop the tracking now instead of waiting for the next down.
+			this.isSliding = false;
+			recycleVelocityTracker();
+		}
+	}
+
 	public void setOnGestureBackListener(OnGestureBackListener paramOnGestureBackListener) {
 		this.listener = paramOnGestureBackListener;
 	}
